The chat message list only delivers taps to a click listener if that listener is set before the list is first laid out. Rows created before then keep no listener at all, and rows created earlier keep the old one if the listener is later replaced or cleared. The result is a screen where some rows react and others don't, depending on when each row was created. The listener should be settable, replaceable and clearable at any time, and every row should report to whichever listener is current, old rows included.

Today the adapter keeps one listener field, set by addItemClickListener. It reads that field in only one place: onCreateViewHolder, where the current value is passed into the ChatSendViewHolder constructor. The holder keeps its own field of type ChatAdapter.onItemClickListener and, probably, calls through it from its click handlers. So each holder captures whatever listener existed at the moment it was inflated, and it never sees a later change. The Javadoc on addItemClickListener says as much: the listener must be set before the list is first laid out.

That rule is fragile. The chat screen does construct the adapter and call addItemClickListener right after, so it happens to work there. Nothing enforces the order, though. Suppose the listener is set after a first layout pass, for example once some asynchronous state is ready. Every holder created in that first pass then holds null, and its taps are silently dropped. Holders inflated later, as the user scrolls, do get the listener. RecyclerView recycles holders, so the broken rows come back at arbitrary positions. The screen ends up with a mix of live and dead rows, and that is hard to diagnose.

Replacing or clearing the listener has the same flaw. If a screen swaps in a different listener, old holders keep calling the old one. Passing null to detach the adapter from an activity that is going away also leaves the old holders pointing at that activity. Both cases follow from the same cause: the holder receives a value, not a way to reach the current value.

The fix that follows from the code is indirection. The adapter hands every holder one object that never changes: a relay that implements onItemClickListener and forwards each call to whatever the adapter's field holds at the moment of the tap. The holder's constructor and field types stay exactly as they are, because the relay is an onItemClickListener. The listener field and addItemClickListener keep their names and signatures, so the chat activity's call and the ChatItemClickListener implementation compile and behave as before.

Another route would be to walk the attached holders whenever the listener changes and push the new one into them. That would need a setter on ChatSendViewHolder and a reference to the RecyclerView. It would also miss holders sitting in the recycled pool, which are not attached. I would rather keep this change inside this class. A third option is a java.lang.reflect.Proxy built over the interface. It would be shorter, but it is opaque, harder to step through, and unlike anything else in this code. Explicit forwarding methods are long but plain, and the compiler checks every signature.

The interface has thirty-five methods, all with default empty bodies. The relay must override every one of them. If it missed one, the interface default would run and that gesture would be swallowed, even when the real listener overrides it. So the relay's list of overrides has to match the interface method for method, with the same parameter lists, including onHeaderClick's (int, int, MessageInfo), onVoiceClick's ImageView, onTransferClick's trailing int type and onNoticeFinish's String content. Anyone who later adds a method to the interface must add a forwarder too, and the relay's comment should say so.

For the null case I want no null check in thirty-five places. The relay has one private target() method. It returns the field when it is set and otherwise a static no-op instance, an anonymous implementation of the interface that relies entirely on the defaults. Each forwarder then reads as target().onSomething(args). A call with no listener lands on an empty default body, which matches what the interface already promises: "every method does nothing unless the listener overrides it".

The relay is a non-static inner class, so it reads the outer field directly. Inside it the simple name onItemClickListener denotes both the interface type and the outer field. In expression position Java resolves it to the variable, so onItemClickListener != null refers to the field. In the return type of target() it is a type. The no-op instance must live on the outer class as a static field, because an inner class cannot declare a non-constant static member. The relay itself is an instance field created once with the adapter, so every holder gets the same object.

Threading needs nothing new. Click callbacks arrive on the main thread. In practice addItemClickListener is also called from an activity on the main thread, so a plain field is enough and I won't add volatile.

One behavioural difference is worth stating. Before, a holder created with no listener held null. Now every holder holds the non-null relay. If ChatSendViewHolder skips a call when its listener is null, the result is the same, because the relay ends in an empty default. If the holder used null to decide whether to attach click handlers at all, rows would now get handlers that do nothing when tapped with no listener. That is harmless, and it is exactly what lets them start working once a listener arrives. Whether the holder has any such branch still has to be checked, but probably it only guards the call.

Two examples show the change. First, say the list lays out ten rows and only then does the screen call addItemClickListener(listenerA). Today those ten holders were built with null, so a tap on an image in row 3 reaches nothing. Only rows inflated later reach listenerA's onImageClick. With the relay, the row 3 tap goes relay.onImageClick, then target(), which returns listenerA, then listenerA.onImageClick(view, 3). Every row behaves alike.

Second, say listenerA is in place and the screen calls addItemClickListener(listenerB) and later addItemClickListener(null). Today rows built earlier keep calling listenerA through both changes. With the relay, a long press on a card after the first call reaches listenerB.onLongClickCard. After the second call target() returns the no-op instance and nothing happens, as the interface documents for an absent handler. The position argument is still whatever the holder reads from the row's tag, which onBindViewHolder still sets before setData, so positions are unaffected.

Besides the relay, a few comments have to change. The class comment says taps go to "the listener set by addItemClickListener" and should add that it can be set or swapped at any time. The Javadoc on addItemClickListener currently says the listener must be set before first layout. That becomes false, and it should instead say the listener may be set, replaced or cleared with null whenever, with rows already on screen following along. The group-event TextView rows are untouched. They never had a listener, and the relay does not change that.

A test should pin down three cases. The first: create holders through onCreateViewHolder with no listener set, then set a recording listener, fire a gesture on an existing holder, and assert it is recorded with the expected position. The second: swap to another recording listener and assert only the new one receives calls. The third: set null and assert neither receives anything and nothing throws. A reflective test that every interface method is declared on the relay class would also catch a forgotten forwarder when the interface grows.

@@ -21,16 +21,24 @@
  * Message list of a chat. Every message row is a ChatSendViewHolder bound to the MessageInfo at its
  * position, made with item_chat_send for my messages (type CHAT_ITEM_TYPE_RIGHT) and item_chat_accept
  * for the other side's; the position is stored as the row's tag before binding, because the holder's click
- * handlers read it from there and report taps to the listener set by addItemClickListener.
+ * handlers read it from there and report taps to the listener set by addItemClickListener, which may be
+ * set or swapped at any time: rows report to whichever listener is current when they are tapped.
  * Group events (fileType "invite") are one centred line with their content.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_GROUP_EVENT = 0;
 
+    /**
+     * Stands in while no listener is set; every method keeps the interface's empty default.
+     */
+    private static final onItemClickListener NO_LISTENER = new onItemClickListener() {
+    };
+
     private final List<MessageInfo> messageInfos;
     private final Handler handler = new Handler();
     private onItemClickListener onItemClickListener;
+    private final onItemClickListener listenerRelay = new ListenerRelay();
 
     /**
      * userId and toUserId name the two sides of the chat; each MessageInfo already says which
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Must be set before the list is first laid out: holders take the listener when created.
+     * May be set, replaced or cleared (null) at any time; rows already created report to the new
+     * listener from their next tap on, and with none set their taps do nothing.
      */
     public void addItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,7 +74,7 @@
             return new RecyclerView.ViewHolder(line) {
             };
         }
-        return new ChatSendViewHolder(parent, onItemClickListener, handler,
+        return new ChatSendViewHolder(parent, listenerRelay, handler,
                 viewType == Constants.CHAT_ITEM_TYPE_RIGHT ? R.layout.item_chat_send : R.layout.item_chat_accept);
     }
 
@@ -194,4 +203,157 @@
         default void onSharePosition(View view, int position) {
         }
     }
+
+    /**
+     * Handed to every holder in place of the listener itself, so that each call goes to the listener
+     * set at the time of the tap. Overrides every method of onItemClickListener; a method added there
+     * must be forwarded here too, or its taps end in the empty default.
+     */
+    private final class ListenerRelay implements onItemClickListener {
+
+        private onItemClickListener target() {
+            return onItemClickListener != null ? onItemClickListener : NO_LISTENER;
+        }
+
+        @Override
+        public void onItemClick(View view, int viewType, int position) {
+            target().onItemClick(view, viewType, position);
+        }
+        @Override
+        public void onItemLongClick(View view, int position) {
+            target().onItemLongClick(view, position);
+        }
+        @Override
+        public void onItemSureClick(View view, int position) {
+            target().onItemSureClick(view, position);
+        }
+        @Override
+        public void onHeaderClick(int position, int action, MessageInfo messageInfo) {
+            target().onHeaderClick(position, action, messageInfo);
+        }
+        @Override
+        public void onImageClick(View view, int position) {
+            target().onImageClick(view, position);
+        }
+        @Override
+        public void onVoiceClick(ImageView imageView, int position) {
+            target().onVoiceClick(imageView, position);
+        }
+        @Override
+        public void onLongClickImage(View view, int position) {
+            target().onLongClickImage(view, position);
+        }
+        @Override
+        public void onLongClickText(View view, int position) {
+            target().onLongClickText(view, position);
+        }
+        @Override
+        public void onLongClickVoice(View view, int position) {
+            target().onLongClickVoice(view, position);
+        }
+        @Override
+        public void onLongClickVideo(View view, int position) {
+            target().onLongClickVideo(view, position);
+        }
+        @Override
+        public void onReSendMsg(View view, int position) {
+            target().onReSendMsg(view, position);
+        }
+        @Override
+        public void onCardClick(View view, int position) {
+            target().onCardClick(view, position);
+        }
+        @Override
+        public void onLongClickCard(View view, int position) {
+            target().onLongClickCard(view, position);
+        }
+        @Override
+        public void onFileClick(View view, int position) {
+            target().onFileClick(view, position);
+        }
+        @Override
+        public void onLocationClick(View view, int position) {
+            target().onLocationClick(view, position);
+        }
+        @Override
+        public void onLocationLongClick(View view, int position) {
+            target().onLocationLongClick(view, position);
+        }
+        @Override
+        public void onTransferClick(View view, int position, int type) {
+            target().onTransferClick(view, position, type);
+        }
+        @Override
+        public void onLongClickTransfer(View view, int position) {
+            target().onLongClickTransfer(view, position);
+        }
+        @Override
+        public void onLongClickFile(View view, int position) {
+            target().onLongClickFile(view, position);
+        }
+        @Override
+        public void onLinkClick(View view, int position) {
+            target().onLinkClick(view, position);
+        }
+        @Override
+        public void onLongClickLink(View view, int position) {
+            target().onLongClickLink(view, position);
+        }
+        @Override
+        public void onLongClickItem(View view, int position) {
+            target().onLongClickItem(view, position);
+        }
+        @Override
+        public void onProductClick(View view, int position) {
+            target().onProductClick(view, position);
+        }
+        @Override
+        public void onNewsClick(View view, int position) {
+            target().onNewsClick(view, position);
+        }
+        @Override
+        public void onAdvClick(View view, int position) {
+            target().onAdvClick(view, position);
+        }
+        @Override
+        public void onDynamicClick(View view, int position) {
+            target().onDynamicClick(view, position);
+        }
+        @Override
+        public void onCallClick(View view, int position) {
+            target().onCallClick(view, position);
+        }
+        @Override
+        public void onShopClick(View view, int position) {
+            target().onShopClick(view, position);
+        }
+        @Override
+        public void onGifClick(View view, int position) {
+            target().onGifClick(view, position);
+        }
+        @Override
+        public void onLongGifClick(View view, int position) {
+            target().onLongGifClick(view, position);
+        }
+        @Override
+        public void onGiftClick(View view, int position) {
+            target().onGiftClick(view, position);
+        }
+        @Override
+        public void onSetGroupToDo(View view, int position) {
+            target().onSetGroupToDo(view, position);
+        }
+        @Override
+        public void onNoticeFinish(View view, int position, String content) {
+            target().onNoticeFinish(view, position, content);
+        }
+        @Override
+        public void onRedPacketClick(View view, int position) {
+            target().onRedPacketClick(view, position);
+        }
+        @Override
+        public void onSharePosition(View view, int position) {
+            target().onSharePosition(view, position);
+        }
+    }
 }
